Ad callbacks that are wired up wrongly fail in confusing ways. The AdsManager constructor accepts any kind, yet anything other than 0, 1 or 2 later sends every event down the adapter branch. That branch then casts an Activity to a mediation holder and crashes inside the ad SDK, long after the mistake was made. In the adapter branch, a holder of the wrong type or one without a remote listener throws raw cast or null-pointer errors into the SDK. Remote failures there are only logged. Misuse should fail early with a clear message, and adapter-side problems should be reported and dropped.

Today the first constructor stores whatever kind it receives. Every callback then switches on that kind. Cases 0, 1 and 2 cast target to AdsManager and data to Activity. The default branch catches everything else and casts data to AdHolder and then to `in`. So if `new AdCallbackTask(manager, activity, 3)` or a value like 5 is passed, nothing happens at construction. The first onAdOpened or onAdClosed then casts an Activity to AdHolder and throws ClassCastException from inside an ad SDK callback. The javadoc on that constructor asks callers to pass only 0, 1 or 2, but nothing enforces it. The stack trace points at the callback rather than at the line that built the task.

The adapter branch has a second weakness. Its comment says a RemoteException is only logged, so the event is dropped rather than thrown back to the ad SDK. That promise covers only the remote call itself. The cast `(in) ((AdHolder) data)` runs outside the try. So does the cast `(yk) listener.A`, and if `A` is null the call on it throws NullPointerException, which the catch does not cover either. A misconfigured holder therefore breaks exactly the rule the comment states, and the resulting exception says nothing about which event was being relayed.

I want the first problem to fail at construction. The first constructor checks that kind lies between 0 and 2 and otherwise throws IllegalArgumentException. The message names the value it got. For the one mistake that is easy to make, passing 3 through the wrong constructor, it also says that 3 belongs to the mediation adapter constructor. IllegalArgumentException fits because the argument itself is wrong.

For that message to say 3 without a bare literal, I introduce a private constant for the adapter kind. The second constructor assigns it instead of the literal 3. The switch statements then use it as an explicit case label instead of relying on default. It is a compile-time constant, so it works as a case label, and it is private, so the public `kind` field and its meaning do not change.

Once the adapter branch has its own case, default is unreachable, because both constructors now only produce 0 to 3. I still keep a default that throws IllegalStateException, built by one small helper that names the callback and the unsupported kind. I considered leaving default as the adapter branch as it is today. But that keeps the fall-through that caused the first problem, and any kind added later would silently be treated as an adapter. A throwing default makes that kind of mistake loud.

The throwing default does sit uneasily with the adapter's "drop, don't throw" rule. That rule concerns runtime conditions on the remote side, though. An unknown kind is a programming error in this class, and the constructor check already prevents it, so throwing there is appropriate.

For the adapter branch I add a private helper that resolves the remote listener for a named event. If data is not an `in`, it logs an error naming the event and the class it actually found, or "null", and returns null. It does the same if the holder's `A` is not a `yk`, which includes a null `A`. Otherwise it returns the listener already cast. Both callers check for null and break out of the case, so the event is dropped just as a RemoteException already causes it to be. The try/catch around the remote call stays, with the same "#007 Could not call remote method." message, so existing log output for remote failures does not change.

The helper logs through Log2.logError with a message and an IllegalStateException, mirroring the (String, exception) shape already used for RemoteException. Its parameter is probably typed as Throwable or Exception, which still has to be checked. I hand it an exception rather than null so that whatever the logger does with the throwable keeps working.

Inside the resolver, I read `A` into an Object before testing it with instanceof. An Object can be tested against `yk` whatever the declared type of `A` is. The existing cast already shows it is a reference type.

One ordering detail changes, and I accept it deliberately. Today the cast to `in` happens before ThreadCheck.checkMainThread, so a bad holder would throw before the thread check runs. In the new arrangement the thread check and the "Adapter called onAdOpened." or "Adapter called onAdClosed." info line come first, and listener resolution follows. This matches the comment that the main-thread check runs before the remote call. It also means the info line still appears for a misconfigured holder, followed by the error explaining why nothing was relayed. I extend that comment to say that a holder of the wrong type and a missing remote listener are also only logged. The comment then stays true.

onAdFailed needs the same restructuring. Its adapter branch becomes the explicit adapter case, which still does nothing, and the unreachable default throws. Its javadoc currently says "Kind 2 and the adapter kind only decode a string". That is wrong for the adapter kind, which decodes nothing. Now that the cases are spelled out, I reword it so kind 2 decodes a string and the adapter kind ignores the failure. The encoded decode arguments in cases 0 to 2 stay untouched.

The constructor javadoc also needs new wording. It should say that other kinds are rejected at construction, and it should document the IllegalArgumentException. The second constructor's javadoc says every callback "takes the default branch", which becomes false, so it should say they take the adapter branch.

Two examples show the difference. With `new AdCallbackTask(m, act, 3)`, construction succeeds today, and onAdOpened throws ClassCastException when it casts the Activity to AdHolder. Under the new lines, construction throws IllegalArgumentException with "AdCallbackTask for an AdsManager needs kind 0, 1 or 2, but got 3; kind 3 is reserved for the mediation adapter constructor". With kind 5 the message ends at "but got 5". For an adapter task whose `in` holder has a null `A`, onAdOpened today logs the info line and then throws NullPointerException out of the callback. Under the new lines it logs the info line, then the error "Could not relay onAdOpened from adapter: remote listener is null", and returns normally.

Existing callers are unaffected. The loader task passes 0 and 1, the main activity passes 2, and the tests use kind 0 or the adapter constructor with a real `in` wrapping a remote, so every construction still succeeds. The remote's e1 and o are still called on open and close. Tests should pin down several cases: kind 3 and a negative kind both throw IllegalArgumentException from the first constructor; an adapter task with a null `A` relays nothing and does not throw on onAdOpened or onAdClosed; an adapter whose holder is some other AdHolder logs and drops; and the existing adapter test still sees e1 and o invoked.

@@ -33,23 +33,37 @@
   // 3 marks the variant built for a mediation adapter
   public final int kind;
 
-  /**
-   * Callers pass kind 0, 1 or 2 here, because the other branch of every callback casts data to
-   * AdHolder.
+  private static final int ADAPTER_KIND = 3;
+
+  /**
+   * Only kinds 0, 1 and 2 are accepted here. Any other value is rejected at construction, because
+   * the adapter branch of every callback expects an AdHolder where this constructor stores an
+   * Activity, and the mismatch would otherwise only show up as a ClassCastException inside the ad
+   * SDK when the first event arrives.
+   *
+   * @throws IllegalArgumentException if kind is not 0, 1 or 2
    */
   public AdCallbackTask(AdsManager manager, Activity activity, int kind) {
     super();
+    if (kind < 0 || kind > 2) {
+      throw new IllegalArgumentException(
+          "AdCallbackTask for an AdsManager needs kind 0, 1 or 2, but got "
+              + kind
+              + (kind == ADAPTER_KIND
+                  ? "; kind 3 is reserved for the mediation adapter constructor"
+                  : ""));
+    }
     this.kind = kind;
     this.target = manager;
     this.data = activity;
   }
 
   /**
-   * Kind is fixed at 3, so every callback of this instance takes the default branch.
+   * Kind is fixed at 3, so every callback of this instance takes the adapter branch.
    */
   public AdCallbackTask(AbstractAdViewAdapter holder, AdHolder hold) {
     super();
-    this.kind = 3;
+    this.kind = ADAPTER_KIND;
     this.target = holder;
     this.data = hold;
   }
@@ -74,19 +88,25 @@
         manager.isAdShowing = true;
         break;
       }
-      default: {
-        in listener = (in) ((AdHolder) data);
-        // The main-thread check runs before the remote call. A RemoteException is only logged, so
-        // the event is dropped rather than thrown back to the ad SDK.
+      case ADAPTER_KIND: {
+        // The main-thread check runs before the remote call. A RemoteException, a holder of the
+        // wrong type and a missing remote listener are only logged, so the event is dropped rather
+        // than thrown back to the ad SDK.
         ThreadCheck.checkMainThread("#008 Must be called on the main UI thread.");
         Log2.logInfo("Adapter called onAdOpened.");
+        yk remote = remoteListener("onAdOpened");
+        if (remote == null) {
+          break;
+        }
         try {
-          ((yk) listener.A).e1();
+          remote.e1();
         } catch (RemoteException e) {
           Log2.logError("#007 Could not call remote method.", e);
         }
         break;
       }
+      default:
+        throw unknownKind("onAdOpened");
     }
   }
 
@@ -111,24 +131,29 @@
         manager.afterCachedAd((Activity) data);
         break;
       }
-      default: {
-        in listener = (in) ((AdHolder) data);
+      case ADAPTER_KIND: {
         ThreadCheck.checkMainThread("#008 Must be called on the main UI thread.");
         Log2.logInfo("Adapter called onAdClosed.");
+        yk remote = remoteListener("onAdClosed");
+        if (remote == null) {
+          break;
+        }
         try {
-          ((yk) listener.A).o();
+          remote.o();
         } catch (RemoteException e) {
           Log2.logError("#007 Could not call remote method.", e);
         }
         break;
       }
+      default:
+        throw unknownKind("onAdClosed");
     }
   }
 
   /**
    * The LoadState is not read, and isAdShowing is left unchanged. Kinds 0 and 1 still run their
-   * follow-up step, so the flow moves on past a failed ad. Kind 2 and the adapter kind only decode
-   * a string.
+   * follow-up step, so the flow moves on past a failed ad. Kind 2 only decodes a string, and the
+   * adapter kind ignores the failure.
    */
   @Override
   public final void onAdFailed(LoadState data) {
@@ -151,9 +176,44 @@
         StringDecoder.decode(-54510038068994L);
         break;
       }
-      default: {
-        break;
-      }
-    }
+      case ADAPTER_KIND: {
+        break;
+      }
+      default:
+        throw unknownKind("onAdFailed");
+    }
+  }
+
+  /**
+   * Returns the remote listener behind the mediation holder, or null once the reason it cannot be
+   * reached has been logged. A holder of the wrong type or one without a remote listener would
+   * otherwise surface as a ClassCastException or NullPointerException inside the ad SDK callback.
+   */
+  private yk remoteListener(String event) {
+    if (!(data instanceof in)) {
+      String found = data == null ? "null" : data.getClass().getName();
+      Log2.logError(
+          "Could not relay " + event + " from adapter: mediation holder is " + found,
+          new IllegalStateException("Unexpected mediation holder for " + event + ": " + found));
+      return null;
+    }
+    Object remote = ((in) data).A;
+    if (!(remote instanceof yk)) {
+      String found = remote == null ? "null" : remote.getClass().getName();
+      Log2.logError(
+          "Could not relay " + event + " from adapter: remote listener is " + found,
+          new IllegalStateException("Unexpected remote listener for " + event + ": " + found));
+      return null;
+    }
+    return (yk) remote;
+  }
+
+  /**
+   * Builds the error for a kind that no constructor accepts, naming the callback that met it.
+   */
+  private IllegalStateException unknownKind(String event) {
+    return new IllegalStateException(
+        "AdCallbackTask received " + event + " with unsupported kind " + kind
+            + "; expected 0, 1, 2 or " + ADAPTER_KIND);
   }
 }
